When a native batch holds more than one model, the banner stops loading after the first ad is shown. The listener fills the card from the first model, the host takes the view, and every later load request is ignored because the batch is still marked as loading. The remaining models are never shown and no new batch is fetched. A load request that finds unshown models left in the current batch should refill the existing card with the next model and make the banner ready again. Once the batch is used up, the next request should fetch a fresh batch.

Today loadAd is gated on a single flag, loading. It is set just before the loader is built. Going by the loadAd comment, it is cleared by the listener or by nextModel when index wraps back to 0 at the end of a batch. The listener fills the card through updateBannerView, which takes model 0 and moves index to 1. After that, loading stays true until nextModel is called often enough to reach the end of the batch.

Within this class the only path to nextModel is updateBannerView, and the only caller of updateBannerView I know of is the listener, once per batch. Something else in the package may call it too, but that still has to be checked, and I would not rest a load cycle on it. Meanwhile getView clears ready, and loadAd checks !loading before doing anything beyond super.loadAd.

So for any batch of two or more models, the sequence goes like this. The first ad shows, the host takes the card, and ready becomes false. Every following loadAd call silently does nothing: no fetch, no refill, no events. The flag that marks the batch as unfinished is the same flag that blocks the code which would finish it.

Take a batch of three models, A, B and C. Under the present lines, the listener fills A, index is 1 and loading is true. getView hands out the card and ready is false. Every later loadAd falls straight through the guard, and isReady returns false forever. Under the new lines, the first later loadAd refills the same card with B, index becomes 2, and ready becomes true. The next one fills C. nextModel then resets index to 0 and clears loading. The loadAd after that passes the old guard and fetches a fresh batch. A one-model batch behaves exactly as today: nextModel hands out model 0, reaches index 1 == size, and wraps to 0 with loading cleared, so the next loadAd fetches.

I need a test for "part of a batch is still unshown" that does not depend on loading, because loading also covers an in-flight request. index already carries this information. nextModel only leaves index between 1 and size − 1 while a batch is partly consumed, and it resets index to 0 when the batch ends. A new private synchronized check, hasRemainingModels, returns true only when models is non-null and 0 < index < models.size(). It is synchronized for the same reason nextModel is: both read index and models together.

loadAd consults this check first, right after super.loadAd and only when isEnabled(). If it holds, loadAd serves the next model and returns before the fetching branch. Otherwise the existing guarded branch runs unchanged.

I considered a simpler fix: clear loading as soon as the first model is bound, and let every loadAd fetch. That throws away the rest of each batch the network already delivered. It also makes the existing "refill the same card" design pointless. Another option is to have getView advance the model, but getView only hands out the view and should not change what the user is looking at. loadAd is where the host asks for the next ad, so that is where rotation belongs.

Serving a leftover model goes through a small helper, showNextModel. It reports onAdStartLoad for the request, the same event the fetch path reports. It skips onAdInit, because no new loader is built. Then it fills the card. The card has to be filled from the original loader, since bindView and loadIcon are tied to the loader that produced the models. That already holds: adLoader is only replaced on the fetching branch, which is not reached in this case.

To know whether filling worked, updateBannerView becomes a thin wrapper around a private fillBannerView that returns true once a model is bound and false otherwise. The listener keeps calling updateBannerView as a plain statement, so it compiles and behaves as before. On success, showNextModel makes the card visible, mirroring the existing setVisibility call in loadAd, and sets ready. On failure, fillBannerView has already reported onAdError with adRequest. That field is probably the request just passed to super.loadAd. ready stays false in that case. There is no separate success callback on this path, because the only adListener calls used in this class are onAdInit, onAdStartLoad and onAdError. Hosts will see the refill through isReady and getView.

There is one more edge around index. With the new ordering, a fetch can only start when hasRemainingModels is false. That means index is 0, models is null, or index is at or past the end of a list that has been replaced. In the last case, a new batch shorter than the stale index would make nextModel return null forever, because index < models.size() would never hold. So the fetching branch also resets index to 0 next to clearing the container, and every new batch starts from its first model. In the normal case index is already 0, and nothing changes.

Comments need mending where they become false. The class header says each later updateBannerView call moves on. It should now say that a later loadAd refills the card from the next model and marks the banner ready. The getView comment says isReady stays false until the listener reports another batch, which no longer holds mid-batch. The nextModel comment should say who takes which model. The inline note on reusing the card and the catch comment about who the caller is both gain loadAd as the caller for later models.

A caller will notice these differences. isReady can now turn true again after loadAd without a new network request. onAdStartLoad fires for those refills, but onAdInit does not. The view returned by getView is the same object, repainted with the next model's title, description, CTA text, icon and AdChoices.

What stays the same: the fetch path, with its id splitting, loader setup and event order. Also unchanged are the silent skip for malformed ids, the failure message text, the AdChoices reattachment, and the synchronized rotation inside nextModel.

A test should pin down several things. With a stubbed batch of three models and the listener's first fill, three successive loadAd calls should give B with ready true, then C with ready true and loading false, then a fresh loader being built. A one-model batch should fetch on the very next loadAd. A batch replaced while index is stale should still be displayed from model 0. When filling throws mid-batch, onAdError should be reported and ready should stay false. And with isEnabled() false, loadAd should neither refill nor fetch.

@@ -1,9 +1,11 @@
 /*
  * Builds a banner view from a batch of native models. loadAd builds a fresh loader. Its listener,
  * AvocarrotNativeBannerAdListener, stores the models and calls updateBannerView to fill the card
- * from the first model before reporting success. getView hands the card out and clears ready. Each
- * later updateBannerView call moves to the next model and refills the same card; nextModel cycles
- * through the batch and clears loading at its end.
+ * from the first model before reporting success. getView hands the card out and clears ready. A
+ * later loadAd that finds unshown models left in the batch does not fetch: it refills the same card
+ * from the next model, using the loader that produced the batch, and marks the banner ready again.
+ * nextModel cycles through the batch and clears loading at its end, so the loadAd after the last
+ * model fetches a new batch.
  */
 package app.ads.mediation;
 
@@ -53,6 +55,12 @@
     @Override
     public void loadAd(AdRequest2 request) {
         super.loadAd(request);
+        // Models left over from the current batch are served before anything new is fetched. The
+        // loading flag stays set while they remain, so without this the batch would never finish.
+        if (isEnabled() && hasRemainingModels()) {
+            showNextModel(request);
+            return;
+        }
         // Guarded by this class's own loading flag, which is set below and cleared by the listener
         // or by nextModel at the end of a batch.
         if (!loading && isEnabled()) {
@@ -66,6 +74,9 @@
                     // Clearing the card makes updateBannerView inflate a new one for the new
                     // batch.
                     container = null;
+                    // The new batch starts from its first model, even if a replaced batch left
+                    // index past the end.
+                    index = 0;
                     adLoader = new AvocarrotCustom(AppInit.app, appId, slotId);
                     adLoader.setSandbox(false);
                     adLoader.setLogger(true, "ALL");
@@ -95,8 +106,8 @@
     }
 
     /**
-     * Handing out the view clears ready, so isReady stays false until the listener reports another
-     * batch.
+     * Handing out the view clears ready, so isReady stays false until the next loadAd refills the
+     * card from a model left in the batch, or the listener reports another batch.
      */
     @Override
     public View getView() {
@@ -106,8 +117,9 @@
 
     /**
      * Same rotation as the custom ad, but synchronized and without touching ready. With two
-     * models, calls return models 0 and 1; the second call resets index to 0 and clears loading,
-     * so the next loadAd can fetch again.
+     * models, calls return models 0 and 1: the listener's fill takes model 0 and the next loadAd
+     * takes model 1. The second call resets index to 0 and clears loading, so the loadAd after it
+     * can fetch again.
      */
     public synchronized CustomModel nextModel() {
         CustomModel nextModel = null;
@@ -126,12 +138,42 @@
         return nextModel;
     }
 
+    /**
+     * True while the current batch has been started but not finished: nextModel has handed out at
+     * least one model and has not yet wrapped index back to 0.
+     */
+    private synchronized boolean hasRemainingModels() {
+        return models != null && index > 0 && index < models.size();
+    }
+
+    /**
+     * Refills the card with the next model of the current batch and marks the banner ready again.
+     * No loader is built, so only the start of the load is reported. A failure while filling is
+     * reported by fillBannerView through onAdError, and ready then stays false.
+     */
+    private void showNextModel(AdRequest2 request) {
+        adListener.onAdStartLoad(request);
+        if (fillBannerView()) {
+            container.setVisibility(View.VISIBLE);
+            ready = true;
+        }
+    }
+
     public void updateBannerView() {
+        fillBannerView();
+    }
+
+    /**
+     * Fills the card from the next model. Returns true once a model is bound to the card, and
+     * false when the batch gave no model or filling failed; failures are reported through
+     * onAdError.
+     */
+    private boolean fillBannerView() {
         try {
             currentModel = nextModel();
             if (currentModel != null) {
-                // The card is inflated once per batch and reused; later calls for the same batch
-                // refill it with the next model.
+                // The card is inflated once per batch and reused; later models of the same batch,
+                // served by loadAd, refill it.
                 if (container == null) {
 					container = (ViewGroup) ((LayoutInflater) ActivityHook.currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 							.inflate(R.layout.easygame_banner_fb, null);
@@ -181,11 +223,14 @@
                 adLoader.bindView(currentModel, container, adChoicesView);
                 container.setTag(adLoader);
                 container.setOnClickListener(new AvocarrotNativeBannerClickListener(this));
+                return true;
             }
         } catch (Exception e) {
             // Failures are reported with the banner's current request rather than thrown to the
-            // caller; for the first model, the caller is the listener's onAdLoaded.
+            // caller; for the first model, the caller is the listener's onAdLoaded, and for later
+            // models it is loadAd.
             adListener.onAdError(adRequest, "updateAdView error!", e);
         }
+        return false;
     }
 }
